The push tests cover the main paths of a message with items, but several outcomes are left unpinned. With the app in front, nothing checks that no system notification is posted. With the app in the background, nothing checks how many notifications remain or what reaches the list once the user comes back. The list test only checks image recycling in one direction. Nothing covers new items after the list has been read, or a message whose items array is empty. These cases should be covered so that the badge, the kept rows and the notification tray stay honest.

The test class drives the messaging service directly through `receive`, which builds a `RemoteMessage` with a single `message` data field and hands it to `MyFirebaseMessagingService.onMessageReceived`. Each test then checks three kinds of evidence. The first is rows in the `notifications` table, counted through `rows(where)`. The second is started activities, popped one at a time with `Host.started()`. The third is system notifications, read through the shadow of `NotificationManager`. The gaps I want to close are all places where one of these three is not looked at, even though the scenario clearly implies an answer.

In `itemsPostNotificationsAndAreKept` the tray is checked only through `getNotification(0)`. After the ad it holds "Sale", and after the app item it holds "New Notes". Both items therefore land on the same id, and the second replaces the first. The test never says that the tray then holds exactly one entry, so a regression that posts an extra notification under some other id would go unnoticed. I add `assertEquals(1, shadowOf(nm).size())` right after the second receive. I also check each title separately with `rows("title='Sale'")` and `rows("title='New Notes'")`. Today `rows("viewed=0")` equal to 2 would also pass if one item were stored twice and the other dropped. The doc comment on the helper gets a few words saying that the second notification replaces the first, because that is now asserted.

The helper looks up the `NotificationManager` inline. The new checks in other tests need the same manager, so I pull the lookup into a small static `notificationManager()` next to `rows`, using the same `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` call as today. The background test sets up a foreign task in front with `ActivityManager.RunningTaskInfo` and `shadowOf(am).setTasks(...)`. A second background scenario needs the same setup, so it moves into `inBackground()`. Its lines stay exactly as they are, so the existing background test behaves as before.

In the foreground test, the receive of ad plus app gives two kept rows and two Alert intents. The test never says that no tray notification appears. The helper's own comment states the converse for the background case ("no Alert opens"), so the foreground case deserves its mirror, `shadowOf(notificationManager()).size()` equal to 0. The app alert is also built and clicked without its title ever being read, while the ad alert's title is asserted as "Sale". I add the matching "New Notes" check on the app alert before its button is clicked.

The existing background test ends as soon as the helper returns. The rows are kept unviewed, so coming back to the app should show a badge of 2. I add `Host.home()` followed by the `drawerItem[1].notifications` check, which has the same shape as the one in the list test. A separate new test goes further. It receives ad plus app while in the background, confirms through `Host.settle()` and `Host.started()` that no screen was pushed, then comes home and opens the list from the drawer the same way the list test does. It expects "New Notes,Sale" and zero unviewed rows. That test ties the notification path to the list path, which today are tested only from the foreground.

In the list test, recycling is checked in one direction only. The view built for position 0, "New Notes" without an image, is reused for position 1, the "Sale" row that got an image through the SQL update, and the pic must turn `VISIBLE`. The opposite case is the classic adapter bug. A view that was showing a picture gets reused for a row without one and keeps showing the stale picture. I build position 1 fresh, reuse it for position 0, and expect the pic to be `GONE`. I pick `GONE` rather than `INVISIBLE` because the other hidden-state check in this class, `badgeTop`, uses `GONE`. The adapter probably follows the same convention, but that still has to be confirmed against it.

The biggest new scenario is items that arrive after the list has been read. Today the only badge test goes from 2 down to 0 and stops there. A counter that never rises again would pass that test. I need a third item, so I add a constant `NEWER` with mid "102", title "Newer Notes" and date "2026-12-20 10:00:00". Its date is later than both existing items and it is also received later. Ordering by date and ordering by arrival therefore agree, and the test does not lean on which of the two the list uses.

The walk through that test runs as follows. Receive ad plus app and pop the two alerts. Come home, open the list and set up the `Notifications` activity, after which the drawer count is 0. Then receive `NEWER` with the app still in front, which pushes one Alert intent that I pop. Coming home should now give exactly one unviewed row, a drawer count of 1 and a visible `badgeTop`. With the current lines none of this is checked. With the new lines, a badge stuck at 0 fails on the count, and a badge of 3 fails for the same reason.

Opening the list again should then give "Newer Notes,New Notes,Sale". It should leave zero unviewed rows, put the drawer count back to 0 and hide `badgeTop`. Tapping row 0 should start the notification screen with `nid` "102". That screen should show "Newer Notes" and the elapsed time for "2026-12-20 10:00:00", computed through `App.getElapsedTime` just as the existing test does for the app item. This checks that a second app item gets its own screen and does not reuse the first one's data.

For the message cases, `messageWithoutItemsShowsAndKeepsNothing` checks that an object without `items` starts nothing and keeps nothing. It says nothing about the tray, so I add the `size()` equal to 0 check there. A message that does carry `items` but with an empty array is a different input. It reaches whatever loop walks the items, and it is exactly the kind of input where code might still post a header notification or open an empty Alert. The new test expects no started activity, an empty tray and no rows for `{"items":[]}`.

I considered other cases the code suggests. A repeated mid arriving twice is one, but nothing in these lines says whether it should be deduplicated, so asserting either answer would be guessing. Tapping the tray notification through its content intent would need an answer to which screen it opens, and the tests give no hint of that. Splitting arrival order from date order runs into the same question of unknown intent. Those stay out.

The foreground assertions sit in the same tests as before and only add checks. The recycling check builds its own views, so it does not disturb the later `performClick` calls on fresh views. The new tests reuse `setUp`'s server and home screen, pop every Alert they cause before they call `Host.home()`, and follow the same drawer position 2 and `R.id.notifications` lookups that the list test already relies on. No existing assertion is dropped or loosened, and the class comment about jobs 13 to 16 stays true.

@@ -36,6 +36,8 @@
             + "\"url\":\"http://127.0.0.1/ad\",\"date\":\"2026-12-01 10:00:00\"}";
     static final String APP = "{\"type\":\"app\",\"mid\":\"101\",\"title\":\"New Notes\",\"message\":\"<b>Version 7</b> is out\","
             + "\"date\":\"2026-12-10 10:00:00\"}";
+    static final String NEWER = "{\"type\":\"app\",\"mid\":\"102\",\"title\":\"Newer Notes\",\"message\":\"Version 8 is out\","
+            + "\"date\":\"2026-12-20 10:00:00\"}";
     CatalogueServer server;
 
     @Before
@@ -61,22 +63,41 @@
         return count;
     }
 
-    /** An ad, then an app item, each become a system notification and a kept row; no Alert opens. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Puts another app's task in front, as if the user had left this app. */
+    static void inBackground() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "other.app.Main");
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(other));
+    }
+
+    /**
+     * An ad, then an app item, each become a system notification and a kept row; the second
+     * notification replaces the first and no Alert opens.
+     */
     static void itemsPostNotificationsAndAreKept() throws Exception {
         receive("{\"items\":[" + AD + "]}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         assertEquals("Sale", shadowOf(nm).getNotification(0).extras.getString(android.app.Notification.EXTRA_TITLE));
         receive("{\"items\":[" + APP + "]}");
         assertEquals("New Notes", shadowOf(nm).getNotification(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).size());
         Host.settle();
         assertNull(Host.started());
         assertEquals(2, rows("viewed=0"));
+        assertEquals(1, rows("title='Sale'"));
+        assertEquals(1, rows("title='New Notes'"));
     }
 
     @Test
     public void itemsWithTheAppInFrontOpenAlertsAndAreKept() throws Exception {
         receive("{\"items\":[" + AD + "," + APP + "]}");
         assertEquals(2, rows("viewed=0"));
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         Intent app = Host.started();
         Intent ad = Host.started();
@@ -88,6 +109,7 @@
         assertEquals("http://127.0.0.1/ad", web.getStringExtra("link"));
 
         alert = Robolectric.buildActivity(Alert.class, app).setup().get();
+        assertEquals("New Notes", Host.text(alert, R.id.title));
         alert.findViewById(R.id.button).performClick();
         Intent page = Host.started();
         assertEquals(AppProfile.class.getName(), page.getComponent().getClassName());
@@ -100,12 +122,27 @@
 
     @Test
     public void itemsWithTheAppInBackgroundPostNotifications() throws Exception {
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("other.app", "other.app.Main");
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(other));
+        inBackground();
 
         itemsPostNotificationsAndAreKept();
+        Host.home();
+        assertEquals(2, HomeScreen.drawerItem[1].notifications);
+    }
+
+    @Test
+    public void itemsPostedInBackgroundAreListedWhenTheAppComesBack() throws Exception {
+        inBackground();
+        receive("{\"items\":[" + AD + "," + APP + "]}");
+        Host.settle();
+        assertNull(Host.started());
+
+        Host.home();
+        assertEquals(2, HomeScreen.drawerItem[1].notifications);
+        HomeScreen.mDrawerList.performItemClick(null, 2, 0);
+        Notifications notifications = Robolectric.buildActivity(Notifications.class, Host.started()).setup().get();
+        assertEquals("New Notes,Sale", Host.titles((ListView) notifications.findViewById(R.id.notifications)));
+        assertEquals(0, rows("viewed=0"));
+        assertEquals(0, HomeScreen.drawerItem[1].notifications);
     }
 
     @Test
@@ -141,6 +178,8 @@
         assertEquals("New Notes,Sale", Host.titles(list));
         View withoutImage = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, withoutImage, list).findViewById(R.id.pic).getVisibility());
+        View withImage = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, list.getAdapter().getView(0, withImage, list).findViewById(R.id.pic).getVisibility());
         assertEquals(0, rows("viewed=0"));
         assertEquals(0, HomeScreen.drawerItem[1].notifications);
         assertEquals(View.GONE, HomeScreen.badgeTop.getVisibility());
@@ -160,9 +199,51 @@
     }
 
     @Test
+    public void itemsAfterTheListWasReadRaiseTheBadgeAgain() throws Exception {
+        receive("{\"items\":[" + AD + "," + APP + "]}");
+        Host.started();
+        Host.started();
+        Host.home();
+        HomeScreen.mDrawerList.performItemClick(null, 2, 0);
+        Robolectric.buildActivity(Notifications.class, Host.started()).setup();
+        assertEquals(0, HomeScreen.drawerItem[1].notifications);
+
+        receive("{\"items\":[" + NEWER + "]}");
+        Host.started();
+        Host.home();
+        assertEquals(1, rows("viewed=0"));
+        assertEquals(1, HomeScreen.drawerItem[1].notifications);
+        assertEquals(View.VISIBLE, HomeScreen.badgeTop.getVisibility());
+
+        HomeScreen.mDrawerList.performItemClick(null, 2, 0);
+        Notifications notifications = Robolectric.buildActivity(Notifications.class, Host.started()).setup().get();
+        ListView list = (ListView) notifications.findViewById(R.id.notifications);
+        assertEquals("Newer Notes,New Notes,Sale", Host.titles(list));
+        assertEquals(0, rows("viewed=0"));
+        assertEquals(0, HomeScreen.drawerItem[1].notifications);
+        assertEquals(View.GONE, HomeScreen.badgeTop.getVisibility());
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent one = Host.started();
+        assertEquals("102", one.getStringExtra("nid"));
+        Notification notification = Robolectric.buildActivity(Notification.class, one).setup().get();
+        assertEquals("Newer Notes", Host.text(notification, R.id.title));
+        assertEquals(App.getElapsedTime(notification, "2026-12-20 10:00:00"), Host.text(notification, R.id.date));
+    }
+
+    @Test
     public void messageWithoutItemsShowsAndKeepsNothing() throws Exception {
         receive("{\"alert\":\"none\"}");
         assertNull(Host.started());
+        assertEquals(0, shadowOf(notificationManager()).size());
         assertEquals(0, rows("1=1"));
     }
+
+    @Test
+    public void messageWithEmptyItemsShowsAndKeepsNothing() throws Exception {
+        receive("{\"items\":[]}");
+        assertNull(Host.started());
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(0, rows("1=1"));
+    }
 }
